Pages can only be left one at a time. A page deep in a flow, such as a reply page opened from a discussion detail page, has no way back to an earlier page except calling back repeatedly. Each intermediate step briefly shows the page underneath, gives it focus and redraws the title bar, only to cover it again. The activity should offer a way to return straight to the page last opened with a given page id, closing everything above it in one step. It should report whether that page was found, and leave the screen untouched when it was not.

The activity keeps opened pages in `pageStack`, with the page on show as the last element. `goBack` pops one page, calls `missFocus` on it, tears it down with `destory` unless it has `needCache`, and calls `showPage` on the new top. `showPage` swaps the view, calls `receiveFocus` and refreshes the title bar. Callers such as the reply page and the title bar only ever step back by one.

The need comes from flows several pages deep. Suppose the stack holds pages opened with ids 101, 102, 151 and 153, and the user should land on 102. Today that takes two `goBack` calls. The first makes the 151 page the top, runs `receiveFocus` on it and redraws the bar. Any loading that focus starts is wasted, because the second call covers the page again at once. With a single "go back to id 102" call, the 153 and 151 pages are closed together and only the 102 page receives focus, once.

The stack holds `Page` objects, not ids. `pageCache` maps ids only to cached pages, so it cannot identify uncached ones. I keep a second list, `pageIdStack`, that holds the id each page was opened with at the same index as `pageStack`. Adding an id field to `Page` would change another class. A lookup through the cache would miss every page without `needCache`. A parallel list is local to this class.

Keeping the two lists aligned means touching every place that changes `pageStack`. In `openNewPage`, the `remove(page)` call becomes an `indexOf` followed by removal at that index from both lists. The "A,B,C opening A gives B,C,A" behaviour stays the same. Both `add` calls then push the page and its id together. `goBack` pops through a small private helper, `popPage`, which removes the last entry of both lists and returns the page. Its `missFocus`, tear-down and `finish` behaviour stay as they are.

The new `goBackTo(int pageId)` uses `lastIndexOf` on the id list. An uncached id opened twice yields two different `Page` instances, so the same id can appear twice on the stack. The topmost occurrence is the one the user most recently saw, so that is the one to return to. If the id is absent, the method returns false and touches nothing. For example, `goBackTo(999)` on the stack above leaves all four pages and the screen as they are. If the target is already on top, it returns true without refocusing, which matches the idea that nothing needs to close.

Otherwise the method calls `missFocus` only on the current top. The pages in between already lost focus when they were covered, either in `openNewPage` or earlier. It then pops down to the target, tearing down each popped page that lacks `needCache`, the same rule `goBack` applies. A single `showPage` on the new top gives it focus and the right title bar, including whether the back button shows. The method never empties the stack, because the target itself stays. So unlike `goBack`, it never needs to call `finish`.

The tips dialog needs no change. Its button only goes back when the page that raised it is still on top. After a jump past that page, the tap does nothing, which is the intended guard.

A test should pin down several cases. Opening ids 101, 102, 151 and 153 and then calling `goBackTo(102)` leaves `getCurrentPage()` as the 102 page, and a following `onBackPressed` lands on 101. `goBackTo` with an unknown id returns false and keeps the current page. The moved-to-top case must keep the id list in step: opening 151 again when it is cached should make a later `goBackTo(102)` still find 102 below it. A test should also check that an uncached page closed this way is rebuilt on its next opening.

@@ -30,6 +30,8 @@
      * removes it before adding it.
      */
     private final ArrayList<Page> pageStack = new ArrayList<Page>();
+    /** The id each page in pageStack was opened with, at the same index. */
+    private final ArrayList<Integer> pageIdStack = new ArrayList<Integer>();
     private TitleBar titleBar;
     private FrameLayout pageArea;
     private AlertDialog tipsDialog;
@@ -69,8 +71,13 @@
         }
         // Opening a page already on the stack moves it to the top instead of stacking a second
         // copy. For example, stack A,B,C and opening A gives B,C,A.
-        pageStack.remove(page);
+        int index = pageStack.indexOf(page);
+        if (index >= 0) {
+            pageStack.remove(index);
+            pageIdStack.remove(index);
+        }
         pageStack.add(page);
+        pageIdStack.add(pageId);
         showPage(page);
     }
 
@@ -80,7 +87,7 @@
             finish();
             return;
         }
-        Page old = pageStack.remove(pageStack.size() - 1);
+        Page old = popPage();
         old.missFocus();
         // Cached pages keep their views for the next opening. The others are torn down, since they
         // will be built anew.
@@ -88,6 +95,37 @@
             old.destory();
         }
         showPage(getCurrentPage());
+    }
+
+    /**
+     * Returns to the topmost page opened with pageId, closing every page above it at once, so the
+     * pages in between never receive focus. Returns false and changes nothing when no page with
+     * that id is on the stack.
+     */
+    public boolean goBackTo(int pageId) {
+        int index = pageIdStack.lastIndexOf(pageId);
+        if (index < 0) {
+            return false;
+        }
+        if (index == pageStack.size() - 1) {
+            return true;
+        }
+        // Only the top page has focus; the ones below lost it when they were covered.
+        getCurrentPage().missFocus();
+        while (pageStack.size() > index + 1) {
+            Page old = popPage();
+            if (!old.needCache) {
+                old.destory();
+            }
+        }
+        showPage(getCurrentPage());
+        return true;
+    }
+
+    /** Removes the top page and its id from the stack and returns the page. */
+    private Page popPage() {
+        pageIdStack.remove(pageIdStack.size() - 1);
+        return pageStack.remove(pageStack.size() - 1);
     }
 
     private void showPage(Page page) {
